Location detection can wait forever. When no provider has a cached fix, the screen asks one provider for a single update and then simply waits: if that fix never comes (indoors, GPS cold start, network location silently unavailable), the callback is never told anything, the GPS provider is never tried, and the request stays registered even after the screen closes. A repeated tap also starts a second wait and can report twice. Detection should give each provider a bounded time, fall back to the next one, and then fail visibly. It should also stop with the screen and report once, for the latest request only.

Today findLocation first looks through the cached fixes of the enabled providers and uses the newest one. Only when none exists does it pick a single provider, network if enabled, otherwise GPS, and call requestSingleUpdate with an anonymous LocationListener. Nothing else is arranged around that call. There is no timer and no record of the listener, and the code never removes it. The only way the chain continues is onLocationChanged.

This leaves several gaps. If the chosen provider never produces a fix, the callback is never invoked, so callers never get type 0. If the user asked, the last thing they see is the detecting_location message. If network is enabled but yields nothing, GPS is never asked, even though it is enabled too, because the else-if picks exactly one provider. The listener is registered on the main looper with the system LocationManager. If the activity finishes, that registration survives and keeps a reference to the activity through the anonymous class. A late fix then runs lookUpAddress on a dead screen.

A second problem comes from repeated requests. requestLocation has no idea whether a detection is already running. A tap while the first wait is pending registers a second listener, and each fix that arrives leads to a separate report. The callbacks in the subclasses update their UI on each report, so they can see two results for what the user thinks is one action. The same holds for the permission step. Calling requestLocation twice before the dialog is answered issues two permission requests. Each reply runs findLocation, and in the cached-fix case that reports twice.

I want one detection to be a single unit with a clear identity, a bounded lifetime and exactly one result. The simplest identity is a counter, detectionId. requestLocation increments it, and onDestroy increments it too. Every asynchronous step captures the value it was started with and drops its result when the value has moved on. I prefer this to a boolean "detecting" flag. A flag cannot tell an old geocoder thread from a new one, while a counter can, and it needs no reset on every exit path.

For the wait itself, the listener and a timeout Runnable are kept in fields, pendingListener and pendingTimeout. A single cancelPendingUpdate method removes both: it takes the Runnable off the handler and unregisters the listener with removeUpdates. The wait moves into its own method, waitForFix. It takes the ordered list of enabled providers and an index, registers the single update for that provider, and posts the timeout with FIX_TIMEOUT_MS, which I set to 30000. When the timeout fires, it cancels the current wait. It then calls waitForFix for the next provider or, after the last one, calls failed(), which already shows location_not_available for user requests and reports type 0. findLocation now builds that list as network then GPS, keeping the old preference order, and still fails at once when neither is enabled.

I considered a simpler path: keep the one provider and only add a timeout. But the present code already ranks the providers, and a timed-out network request is exactly the case where GPS is the useful next step. Leaving GPS unused when it is enabled would keep half of the gap. I also considered requesting both providers at once and taking whichever answers first. That would drain GPS even when network answers quickly, and it would need two listeners to track. Trying them in turn keeps one registration at a time.

Where the counter is checked matters. In onLocationChanged the listener compares its captured id with detectionId before doing anything. Normally a superseded listener has already been removed. Still, a fix message can already sit in the main looper queue when removeUpdates runs, and the check covers that. On a match it cancels the pending wait, which stops the timeout, and passes the fix on to lookUpAddress together with the id. lookUpAddress gains that id parameter. The runnable it posts back to the main thread still saves the location and updates the prayer alarms first, in the order it uses today. Only the report is skipped when the id no longer matches. I keep the save because the coordinates are real and current, and the next screen can use them even if nobody is listening anymore.

requestLocation starts by calling cancelPendingUpdate and incrementing detectionId, so a new request supersedes any running wait instead of running beside it. For the permission step I add an awaitingPermission flag. While a dialog is open, a further request that still lacks permission does not ask again. It only updates userRequest and the id, and the pending reply will resume the newest detection, because findLocation reads detectionId when it runs. onRequestPermissionsResult ignores replies when awaitingPermission is false and clears the flag before acting. When permission turns out to be held after all, requestLocation clears the flag before findLocation, so a stale reply from an earlier dialog cannot start a second chain.

onDestroy is new. It calls cancelPendingUpdate, increments detectionId and then calls super.onDestroy(). That unregisters the listener, removes the timeout so failed() can never show a message on a finished screen, and stops any geocoder result still in flight from reaching the callback. I do not clear the whole handler. The posted geocoder runnable should still store its location, and the counter already keeps it from reporting.

Take a concrete case: network enabled, GPS enabled, no cached fix, and no fix ever arrives. Under the present lines the network listener is registered and nothing else happens, indefinitely; the callback gets no call at all. Under the new lines the network wait ends after 30000 ms and GPS is asked. If GPS is also silent, failed() runs after a further 30000 ms. The callback then receives address null and type 0, and if the user asked, location_not_available is shown.

Second case: with a cached fix absent and network enabled, the user taps twice, 2 seconds apart, and the network fix arrives 5 seconds after the first tap. Today two listeners are registered, and depending on the provider both may be served, which means two geocoder threads and two reports. With the change, the second tap removes the first listener and its timeout and starts a fresh wait with the new id. Only that listener receives the fix, and the callback is told once.

Some comments become false and need mending. The header says findLocation waits for a single update from the network or GPS provider. It now waits a bounded time per provider, in turn. The comment above the provider choice says network is preferred and that only the absence of both providers fails; it now also covers the timeout. The LocationCallback contract for type 0 already reads "no fix", which still describes a timeout, so it can stay. java.util.ArrayList has to be imported for the provider list.

Tests should pin down the following. With no cached fix and a silent provider, the callback receives type 0 after the timeout, and the next enabled provider is asked before that. A fix that arrives after a newer requestLocation does not produce a report. onDestroy removes the listener and stops both the timeout and later reports, while the last location is still saved. Two requests made while the permission dialog is open lead to a single permission request and a single result. The cached-fix path is unchanged: one report, with no timer posted.

@@ -2,10 +2,12 @@
  * Runs a location detection as a chain of steps. requestLocation checks the permission and asks
  * for it when it is missing; otherwise it goes straight to findLocation, and the permission reply
  * later resumes the chain or ends it. findLocation takes the newest cached fix from the enabled
- * providers, or waits for a single update from the network or GPS provider. lookUpAddress
+ * providers, or waits for a single update from the enabled providers in turn, network before GPS,
+ * each for a limited time, and fails when none of them delivers a fix in time. lookUpAddress
  * reverse-geocodes on a worker thread and hands the result back to the main thread, where report
  * passes it to the callback. The userRequest field, set at each start, decides whether messages
- * are shown.
+ * are shown. Each start supersedes the detection still running, and closing the screen ends it,
+ * so only the latest detection of a live screen reports.
  */
 package com.calridex.android.ojeebu;
 
@@ -30,6 +32,7 @@
 import com.calridex.android.ojeebu.prayertimes.calc.PrayerTimeUtils;
 import com.calridex.android.ojeebu.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +57,12 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 141;
 
+    /**
+     * How long one provider is given to deliver a fresh fix before the next enabled provider is
+     * asked, or the detection fails when none is left.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+
     /** Set before super.onCreate to detect without a tap. */
     protected boolean autoDetect;
     /** The view that carries the messages of the detection. */
@@ -67,6 +76,17 @@
      */
     private boolean userRequest;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the detections started, and is also advanced when the screen is destroyed. A step
+     * that finds the count changed since its detection began drops its result.
+     */
+    private int detectionId;
+    /** The listener waiting for a fresh fix, or null when no update is requested. */
+    private LocationListener pendingListener;
+    /** Ends the wait of pendingListener when no fix arrives in time. */
+    private Runnable pendingTimeout;
+    /** True while a permission dialog is open; its reply resumes the newest detection. */
+    private boolean awaitingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,29 +104,51 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends the running detection with the screen: the wait for a fix stops, no timeout fires,
+        // and a result still on its way is stored but no longer reported.
+        cancelPendingUpdate();
+        detectionId++;
+        super.onDestroy();
+    }
+
     /**
      * Starts a detection; userRequest is true when the user asked for it, so refusals and
      * failures are shown.
      */
     protected void requestLocation(boolean userRequest) {
+        // A new detection supersedes the one still running: its wait for a fix is stopped and its
+        // result, if one still comes, is dropped, so only this detection reports.
+        cancelPendingUpdate();
+        detectionId++;
         this.userRequest = userRequest;
         // The request is made only when neither permission is held; holding either one alone lets
         // findLocation proceed.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-            return;
-        }
+            // While a dialog is open its reply resumes this detection; asking again would open a
+            // second dialog and run the chain twice.
+            if (!awaitingPermission) {
+                awaitingPermission = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
+            return;
+        }
+        // A reply to an earlier dialog must not start a second chain once permission is held.
+        awaitingPermission = false;
         findLocation();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_LOCATION_PERMISSION) {
-            return;
-        }
+        // A reply that no detection is waiting for is passed over.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
         // One granted entry is enough. An empty grantResults, as when the dialog is dismissed,
         // skips the loop and ends as a refusal with type 0.
         for (int result : grantResults) {
@@ -138,31 +180,51 @@
                 best = last;
             }
         }
+        final int id = detectionId;
         if (best != null) {
-            lookUpAddress(best);
-            return;
-        }
-        // With no cached fix, the network provider is preferred over GPS; if neither is enabled,
-        // the detection fails with type 0.
-        String provider = null;
+            lookUpAddress(best, id);
+            return;
+        }
+        // With no cached fix, the enabled providers are asked in turn, network before GPS, each for
+        // at most FIX_TIMEOUT_MS; if neither is enabled, or neither delivers a fix in time, the
+        // detection fails with type 0.
+        List<String> providers = new ArrayList<>();
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        }
-        if (provider == null) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             failed();
             return;
         }
         if (userRequest) {
             showMessage(R.string.detecting_location);
         }
+        waitForFix(locationManager, providers, 0, id);
+    }
+
+    /**
+     * Asks providers.get(index) for one fix and starts the timeout that ends the wait. When the
+     * time runs out, the next provider in the list is asked; after the last one the detection
+     * fails.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void waitForFix(final LocationManager locationManager, final List<String> providers, final int index,
+                            final int id) {
+        cancelPendingUpdate();
         // Delivers one fix on the main looper; the other listener methods stay empty, because only
         // the fix is used.
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        pendingListener = new LocationListener() {
             @Override
             public void onLocationChanged(android.location.Location fix) {
-                lookUpAddress(fix);
+                // A fix already queued when its detection was superseded is dropped.
+                if (id != detectionId) {
+                    return;
+                }
+                cancelPendingUpdate();
+                lookUpAddress(fix, id);
             }
 
             @Override
@@ -176,14 +238,43 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingUpdate();
+                if (index + 1 < providers.size()) {
+                    waitForFix(locationManager, providers, index + 1, id);
+                } else {
+                    failed();
+                }
+            }
+        };
+        locationManager.requestSingleUpdate(providers.get(index), pendingListener, Looper.getMainLooper());
+        handler.postDelayed(pendingTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /** Stops the wait for a fix, if one is running: the timeout is dropped and the listener removed. */
+    @SuppressWarnings("MissingPermission")
+    private void cancelPendingUpdate() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (pendingListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                locationManager.removeUpdates(pendingListener);
+            }
+            pendingListener = null;
+        }
     }
 
     /**
      * Geocoder may block, so the address is looked up on a worker thread and the result stored
-     * and reported on the main thread.
-     */
-    private void lookUpAddress(final android.location.Location fix) {
+     * and reported on the main thread; id is the detection the fix belongs to.
+     */
+    private void lookUpAddress(final android.location.Location fix, final int id) {
         final Context context = getApplicationContext();
         new Thread(new Runnable() {
             @Override
@@ -221,6 +312,11 @@
                         // report. The coordinates are saved even when no address was found.
                         PreferenceUtil.setLastLocation(location);
                         PrayerTimeUtils.updatePrayerAlarms(true);
+                        // A detection superseded by a newer one, or ended with the screen, does
+                        // not report; its location is still stored.
+                        if (id != detectionId) {
+                            return;
+                        }
                         if (hasAddress) {
                             report(location.getCityName() + ", " + location.getCountryName(), 1);
                         } else {
